Using the wallet payment popup takes several steps. A caller has to call show and then reach into the public static views to set the amount and account and attach the commit handler. All of that happens after the popup is already on screen, and each caller repeats it. A caller that wants to react to cancellation has to replace the cancel button's handler, which also drops the built-in dismissal. I want one call that takes the texts, a commit action and an optional cancel action, and sets everything up before the popup appears. The cancel button should still close the popup. Existing callers must keep working unchanged.

Today `show(Context)` inflates the layout, looks up the five text views and stores them in public statics, builds a full-screen `PopupWindow` and shows it with `showAtLocation`. Only after that does it give the cancel button a listener that dismisses the captured window. Everything else is left to the caller. The order detail, money and account texts are set from outside through `orderDetailView`, `orderMoneyView` and `orderAccountView`, and the commit action goes on through `commitButton`. In the program, some users follow the same sequence: `show`, then `setText` on one or two statics, then `setOnClickListener` on `commitButton`.

This has two practical problems. First, the popup is already visible when its contents arrive. For a moment, and always if the caller gets the sequence wrong, it shows whatever placeholder text the layout carries, with a commit button that does nothing. Second, two callers replace the cancel button's listener outright to run their own code. The listener that `show` installed called `shownWindow.dismiss()`, so once it is replaced, closing the popup becomes the replacement's job. The class gives no way to hook into cancellation without taking over dismissal.

I want a second `show` that takes the context, the detail, money and account texts, a commit listener and a cancel listener. It sets all of them before the window is shown. The existing `show(Context)` stays, with the same name and behaviour, and simply forwards nulls to the new method. A null text means the view keeps whatever the layout gives it. A null commit listener means nothing is attached, which is exactly what `show(Context)` does today. A null cancel listener means the cancel button only dismisses.

One alternative the code suggests is keeping the statics as the main interface and adding setters. That still leaves contents arriving after the popup is on screen, and it still leaves the cancel problem open. Another alternative is to have `show(Context)` call the new method and then set the texts afterwards. That changes nothing about the order. The fix really has to move `showAtLocation` to the very end, after the texts and both listeners are in place. I also keep the texts as `CharSequence`, because callers already pass both plain strings and an `Editable`, and `TextView.setText` takes either.

For cancellation, the new listener on `cancelButton` first runs the caller's `onCancel`, if there is one, and then calls `shownWindow.dismiss()`. Running the caller's code first lets it read the statics, for example to look at the amount, before the dismiss listener clears them. If the caller's handler closes the popup itself, the second dismiss on the captured window does nothing, because `PopupWindow.dismiss` returns early when the window is not showing. If the handler somehow opens a new popup, the identity check in the dismiss listener already keeps the newer popup's statics intact. The captured `shownWindow` means the cancel button still closes its own window. The comment beside that call needs a sentence about the already-dismissed case.

As an example, take `show(context, null, "100.00", "8001", commit, null)`. Today the same result needs `show(context)` first, which shows the popup with the layout's default money and account text. The caller then sets "100.00" and "8001" and attaches `commit`, all after `showAtLocation`. With the new method, `orderMoneyView` holds "100.00" and `orderAccountView` holds "8001" before the window appears. The detail view keeps its layout text, `commitButton` runs `commit`, and the cancel button just dismisses. A second example is `show(context)` followed by a caller replacing the cancel listener. This behaves exactly as it does now, because the forwarded nulls set nothing and the replacement overrides the default dismiss-only listener in the same way as before.

Existing callers compile and run as they do today. The statics are still assigned in the same places and cleared by the same dismiss listener. A caller that sets them after `show(Context)` still overrides whatever the new method did, which with nulls is nothing. The only visible difference for them is that the default cancel listener is attached just before the popup is shown rather than just after, and nobody can click in between. The header comment describing the one-way usage has to mention the single-call form. The doc on the statics gains a note that callers of the full form need not touch them.

A test would check a few things. With the full form, the three texts and the commit listener are in place by the time `isShowing()` becomes true. Null texts leave the layout's text unchanged. Tapping cancel with a handler runs the handler exactly once and leaves `popupWindow` null afterwards. Tapping cancel when the handler already dismissed the window does not throw and still leaves the statics cleared. Finally, `show(Context)` still leaves `commitButton` without a click handler.

No new imports are needed, since `View`, `TextView` and `PopupWindow` are already imported. The `cancelButton` listener is an anonymous class that already captures the `final` local `shownWindow`, so `onCancel` has to be declared `final` in the signature for the anonymous class to use it under the file's Java level.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment confirmation popup and exposes its views through static fields. A
- * caller runs show and then fills the text views and attaches a commit handler. Only the most
- * recent popup is tracked, and the fields are cleared when that popup is dismissed.
+ * caller either passes the texts and handlers to the full show, which sets them before the popup
+ * appears, or runs the plain show and then fills the text views and attaches a commit handler.
+ * Only the most recent popup is tracked, and the fields are cleared when that popup is dismissed.
  */
 package com.dalrerio.app.user.view;
 
@@ -20,7 +21,7 @@
 public class WalletPayDialog {
     /**
      * Each of these statics is set only between show and the dismissal of that same popup, and is
-     * null before and after.
+     * null before and after. Callers of the full show need not touch them.
      */
     public static TextView orderDetailView = null;
     public static TextView orderMoneyView = null;
@@ -31,12 +32,37 @@
     public static View dialogView = null;
 
     public static void show(Context context) {
+        show(context, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the popup, fills in the given texts and handlers, and only then shows it. A null text
+     * keeps whatever the layout supplies for that view, and a null commit handler leaves the commit
+     * button without one. The cancel handler, if given, runs before the cancel button dismisses the
+     * popup.
+     */
+    public static void show(Context context, CharSequence detail, CharSequence money,
+                            CharSequence account, View.OnClickListener onCommit,
+                            final View.OnClickListener onCancel) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.walletpay_dialog, null);
         cancelButton = (TextView) dialogView.findViewById(R.id.btn_paycancle);
         orderDetailView = (TextView) dialogView.findViewById(R.id.order_detail);
         orderMoneyView = (TextView) dialogView.findViewById(R.id.order_money);
         orderAccountView = (TextView) dialogView.findViewById(R.id.order_acount);
         commitButton = (TextView) dialogView.findViewById(R.id.btn_commit);
+
+        if (detail != null) {
+            orderDetailView.setText(detail);
+        }
+        if (money != null) {
+            orderMoneyView.setText(money);
+        }
+        if (account != null) {
+            orderAccountView.setText(account);
+        }
+        if (onCommit != null) {
+            commitButton.setOnClickListener(onCommit);
+        }
 
         popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -68,14 +94,19 @@
             }
         });
 
-        popupWindow.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
-
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing fires the listener above, which then clears the statics.
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
+                // Dismissing fires the listener above, which then clears the statics. Dismissing a
+                // window that the cancel handler already closed does nothing.
                 shownWindow.dismiss();
             }
         });
+
+        // Shown last, so the popup never appears with placeholder texts or without its handlers.
+        popupWindow.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
     }
 }
